Three of the account dialogs can be closed without pressing a button: the sign-in dialog, the date picker (back press, outside touch, or its own cancel button) and the cancelable notice. Today nothing is published when that happens, so whoever waits on the result stream never hears back. Listeners also cannot reliably tell how a dialog ended, because most buttons publish the same unchanged args. Every dialog should report when it is cancelled, and every published Bundle should state how its dialog ended under a public key. A cancelled date picker must not carry a date left over from an earlier pick.

Every way out of these dialogs is supposed to end with a Bundle on dialogSubject, since listeners learn about a dialog only through that stream. The button handlers do publish, but only the buttons are wired. The doc on onNoticeDismissed says so directly: it is the only handler the cancelable notice sets, so closing the notice any other way publishes nothing. The same gap exists in two places the comments do not mention. The sign-in dialog in case 1 is built with AlertDialog.Builder and never calls setCancelable(false), so the platform default applies and a back press or outside touch closes it silently. The DatePickerDialog in case 2 is also left cancelable, and its own cancel button ends in cancel() as well. A screen that opened one of these dialogs and waits for a result therefore waits forever if the user backs out.

The second weakness is that the Bundles are hard to interpret. onSignInConfirmed, onAlertAcknowledged, onRetryConfirmed, onCancelled and onNoticeDismissed all push args unchanged. In the call-us dialog (descriptors 50 and 51), the close button and the call-us button differ only because one passes through markCallUs. Once cancellation is reported as well, a plain unchanged args would look exactly like a confirmation. That makes reporting cancellation without an explicit marker unsafe. I treat both gaps as one feature: every outcome is published, and every published Bundle says which outcome it was.

I add public constants on the class: DIALOG_ACTION as the key, and the values ACTION_CONFIRMED, ACTION_CALL_US, ACTION_CLOSED and ACTION_CANCELLED. I also give the existing "DIALOG_RESULT" key a constant, DIALOG_RESULT, with exactly the same string. The stored key does not change, and listeners get a name to read it by instead of repeating the literal. The constants have to be public because listeners in other packages need them. That is the one place where new names must be known by users.

A single private publish(Bundle result, String action) puts the action on the Bundle and calls onNext. Every handler goes through it, so no path can forget the marker. onSignInConfirmed, onDatePicked, onAlertAcknowledged, onRetryConfirmed and onNoticeDismissed publish with ACTION_CONFIRMED. onRetryClicked and onSkipWithNavigator publish markCallUs(args) with ACTION_CALL_US. onCancelled, the close button of the call-us dialog, publishes ACTION_CLOSED. I keep the order in onSignInConfirmed: it publishes first and only then calls returnToSignIn for tracking. In onAlertAcknowledged the dismiss still comes before the publish.

For cancellation I use Dialog's standard OnCancelListener rather than anything on DialogBuilder. DialogBuilder is called here only for setMessageText, setTitle, setIsCancelable, setPositiveButton, setSecondaryAction, setCancelAction, setMessageRes and create, and I do not want to assume it has more.
- Case 1: AlertDialog.Builder has setOnCancelListener, so I chain it after the positive button.
- Case 2: the DatePickerDialog is now held in a local, gets the listener, and is then returned.
- Case 151: I call create() into a Dialog local and set the listener on that. The existing return notification.create() already compiles against Dialog, so the assignment is safe.

There is one risk in case 151. If DialogBuilder.create installs its own cancel listener, mine would replace it. The notice sets no cancel action, so that is probably harmless, but it still has to be checked in DialogBuilder.

I considered using an OnDismissListener instead, which fires for every way a dialog closes. That would double-publish, because button clicks dismiss too, and I would need extra state to suppress the duplicate. Cancel fires only when the dialog is left without a button: back press, outside touch, cancel(), and the picker's negative button. So the cancel listener yields one result per closing without bookkeeping. A click on a positive button dismisses rather than cancels. The explicit dismiss in onAlertAcknowledged does not cancel either.

Cases 3, 4 and 50/51 stay as they are apart from comments. They all set cancelable to false, so their buttons are the only exits and a cancel listener would never fire.

The date picker needs extra care, because onDatePicked writes into the very args Bundle the dialog was created with. If a caller reuses that Bundle for a second picker and the user cancels the second one, a naive cancel would publish args still holding the first date under DIALOG_RESULT. A listener checking only for the key's presence would take it as a fresh pick. So onDatePickCancelled removes DIALOG_RESULT before publishing ACTION_CANCELLED. The generic onDialogCancelled, used for descriptors 1 and 151, publishes args as they are, since nothing in this class writes result keys into those Bundles.

Take the notice first. A user opens descriptor 151 and presses back. Today the dialog closes and dialogSubject receives nothing. With the listener wired, dialogSubject receives that same args carrying DIALOG_ACTION = "CANCELLED". For the date picker, suppose a user picks the fifth of the third month: onDatePicked gets monthOfYear 2 and dayOfMonth 5, exactly as before. The Bundle now has DIALOG_RESULT set to whatever dateFormatter returns for that date, plus DIALOG_ACTION = "CONFIRMED". If the same args then feed a new picker that the user cancels, today nothing is published. Afterwards the Bundle arrives without DIALOG_RESULT and with DIALOG_ACTION = "CANCELLED".

For the retry dialog, pressing retry used to publish plain args and now publishes args with "CONFIRMED". Pressing call us publishes whatever markCallUs(args) returns, now with "CALL_US" added. If markCallUs returns args itself, the key lands on the same object, which is fine: each publish overwrites the previous action. The same holds when a Bundle is reused across dialogs, because every publish writes the action afresh.

A caller will notice two things. First, Bundles gain a DIALOG_ACTION entry. That is additive, so every existing key, including DIALOG_RESULT, keeps its name and value. Second, the three dismissible dialogs now emit a result on cancel where they emitted nothing. A listener that treats any Bundle for descriptor 1 as confirmation would now react to a back press as if the user had pressed sign in. Listeners that want only confirmations should probably check DIALOG_ACTION, and those subscribers still have to be reviewed. Cancelling the sign-in dialog records no tracking event: returnToSignIn stays tied to the sign-in button alone.

The construction path does not change. The constructor's signature and field assignments stay as they are, so the factory that builds this class compiles and behaves as before, and createDialog keeps returning null for unknown descriptors.

Several comments become false and must be rewritten:
- the class doc, which speaks only of button handlers;
- the dialogSubject doc;
- the handler docs that say "publishes args unchanged";
- onNoticeDismissed's claim that other ways of closing publish nothing;
- the createDialog doc about lambdas;
- the case 151 comment calling the notice the only cancelable dialog, which was already misleading given cases 1 and 2.

A test should pin several things down:
- each button path publishes exactly one Bundle carrying the right action, with the two call-us paths publishing markCallUs's result;
- calling cancel() on the dialogs for descriptors 1, 2 and 151 publishes exactly one Bundle with "CANCELLED";
- a cancelled picker whose args already held DIALOG_RESULT publishes without that key;
- confirming a dialog publishes nothing further when it dismisses.

@@ -1,11 +1,13 @@
 /*
  * Builds the account and sign-in dialogs for an activity, picking one by the int descriptor that
- * signInNavigator reads from the argument Bundle. Each button handler reports back by pushing a
- * Bundle onto the shared dialogSubject stream. That Bundle is usually the same args the dialog was
- * created with; some handlers first pass it through signInNavigator.markCallUs, and the date
- * picker adds the chosen date under "DIALOG_RESULT". The stored user email and the customer
- * service number are read when a dialog is built, so each dialog shows the values current at
- * creation.
+ * signInNavigator reads from the argument Bundle. Each dialog reports back by pushing a Bundle onto
+ * the shared dialogSubject stream, both when a button is pressed and when a dismissible dialog is
+ * cancelled. That Bundle is usually the same args the dialog was created with; some handlers first
+ * pass it through signInNavigator.markCallUs, and the date picker adds the chosen date under
+ * DIALOG_RESULT. Every published Bundle also names how its dialog ended under DIALOG_ACTION, so
+ * listeners need not guess from which keys happen to be present. The stored user email and the
+ * customer service number are read when a dialog is built, so each dialog shows the values current
+ * at creation.
  */
 package dialogs2;
 
@@ -44,14 +46,41 @@
 import tracking.TrackingEvent;
 
 public class AccountDialogs implements DialogFactory2 {
+    /**
+     * Key under which the date picker stores the formatted chosen date.
+     */
+    public static final String DIALOG_RESULT = "DIALOG_RESULT";
+    /**
+     * Key under which every published Bundle carries how its dialog ended, as one of the ACTION_
+     * values below.
+     */
+    public static final String DIALOG_ACTION = "DIALOG_ACTION";
+    /**
+     * The dialog's main button was pressed: sign in, date set, OK, retry or the notice button.
+     */
+    public static final String ACTION_CONFIRMED = "CONFIRMED";
+    /**
+     * A call-us button was pressed; the Bundle is the one markCallUs returned.
+     */
+    public static final String ACTION_CALL_US = "CALL_US";
+    /**
+     * The close button of the call-us dialog was pressed.
+     */
+    public static final String ACTION_CLOSED = "CLOSED";
+    /**
+     * The dialog was cancelled by a back press, an outside touch or the picker's cancel button,
+     * without any of its actions being chosen.
+     */
+    public static final String ACTION_CANCELLED = "CANCELLED";
+
     private final AppCompatActivity activity;
     /**
      * Turns the picked calendar date into the string stored as the date picker's result.
      */
     private final Converter<Date, String> dateFormatter;
     /**
-     * Every handler publishes to this stream; listeners learn which dialog finished, and how, only
-     * from the Bundle pushed here.
+     * Every handler publishes to this stream through publish; listeners learn which dialog
+     * finished from the Bundle pushed here, and how it finished from its DIALOG_ACTION entry.
      */
     private final DialogResultSubject dialogSubject;
     private final DialogBuilderFactory dialogBuilderFactory;
@@ -92,10 +121,19 @@
 
     
     /**
-     * Publishes the unchanged args first and only then records the tracking event.
+     * Marks result with how its dialog ended and pushes it onto the shared stream. Every handler
+     * publishes through here, so each Bundle listeners receive carries DIALOG_ACTION.
+     */
+    private void publish(Bundle result, String action) {
+        result.putString(DIALOG_ACTION, action);
+        dialogSubject.getSubject().onNext(result);
+    }
+
+    /**
+     * Publishes args marked as confirmed first and only then records the tracking event.
      */
     private void onSignInConfirmed(Bundle args, DialogInterface dialog, int which) {
-        dialogSubject.getSubject().onNext(args);
+        publish(args, ACTION_CONFIRMED);
         returnToSignIn();
     }
 
@@ -111,67 +149,89 @@
         c.set(year, monthOfYear, dayOfMonth);
         // Writes into the same args Bundle the dialog was created with, so the result travels
         // alongside the original arguments.
-        args.putString("DIALOG_RESULT", dateFormatter.convert(c.getTime()));
-        dialogSubject.getSubject().onNext(args);
-    }
-
-    
-    /**
-     * Dismisses the dialog, then publishes args unchanged; the alert for descriptor 3 is not
-     * cancelable and this is its only button.
+        args.putString(DIALOG_RESULT, dateFormatter.convert(c.getTime()));
+        publish(args, ACTION_CONFIRMED);
+    }
+
+    /**
+     * Cancel listener of the date picker, which also fires for the picker's own cancel button.
+     * Because the picker writes into the Bundle it was created with, this drops any date an earlier
+     * pick left in args, so a cancelled result never carries a stale DIALOG_RESULT.
+     */
+    private void onDatePickCancelled(Bundle args, DialogInterface dialog) {
+        args.remove(DIALOG_RESULT);
+        publish(args, ACTION_CANCELLED);
+    }
+
+    
+    /**
+     * Dismisses the dialog, then publishes args marked as confirmed; the alert for descriptor 3 is
+     * not cancelable and this is its only button, so it needs no cancel listener.
      */
     private void onAlertAcknowledged(Bundle args, DialogInterface dialog, int which) {
         dialog.dismiss();
-        dialogSubject.getSubject().onNext(args);
-    }
-
-    
-    /**
-     * Publishes args unchanged, unlike the call-us action of the same dialog, which passes them
-     * through markCallUs, so the two buttons yield different Bundles.
+        publish(args, ACTION_CONFIRMED);
+    }
+
+    
+    /**
+     * Publishes args marked as confirmed, unlike the call-us action of the same dialog, which
+     * passes them through markCallUs and marks them as call-us, so the two buttons yield different
+     * Bundles.
      */
     private void onRetryConfirmed(Bundle args, DialogInterface dialogInterface, int i) {
-        dialogSubject.getSubject().onNext(args);
+        publish(args, ACTION_CONFIRMED);
     }
 
     
     /**
      * Secondary action of the retry dialog; publishes what markCallUs returns for args rather than
-     * args itself.
+     * args itself, marked as call-us.
      */
     private void onRetryClicked(Bundle args, DialogInterface dialogInterface, int i) {
-        dialogSubject.getSubject().onNext(signInNavigator.markCallUs(args));
-    }
-
-    
-    /**
-     * Close action of the call-us dialog; publishes args unchanged.
+        publish(signInNavigator.markCallUs(args), ACTION_CALL_US);
+    }
+
+    
+    /**
+     * Close action of the call-us dialog; publishes args marked as closed. That dialog is not
+     * cancelable, so this button is its only way out other than calling.
      */
     private void onCancelled(Bundle args, DialogInterface dialogInterface, int i) {
-        dialogSubject.getSubject().onNext(args);
+        publish(args, ACTION_CLOSED);
     }
 
     
     /**
      * Call-us action for descriptors 50 and 51; like onRetryClicked, it publishes the Bundle that
-     * markCallUs returns.
+     * markCallUs returns, marked as call-us.
      */
     private void onSkipWithNavigator(Bundle args, DialogInterface dialogInterface, int i) {
-        dialogSubject.getSubject().onNext(signInNavigator.markCallUs(args));
-    }
-
-    
-    /**
-     * The only handler the cancelable notice sets, so closing that notice any other way publishes
-     * nothing from this class.
+        publish(signInNavigator.markCallUs(args), ACTION_CALL_US);
+    }
+
+    
+    /**
+     * Button of the cancelable notice; publishes args marked as confirmed. Closing the notice with
+     * a back press or an outside touch goes to onDialogCancelled instead.
      */
     private void onNoticeDismissed(Bundle args, DialogInterface dialogInterface, int i) {
-        dialogSubject.getSubject().onNext(args);
+        publish(args, ACTION_CONFIRMED);
+    }
+
+    /**
+     * Cancel listener of the sign-in dialog and the notice, the dialogs a back press or an outside
+     * touch can close; publishes args marked as cancelled so listeners waiting on them still hear
+     * back.
+     */
+    private void onDialogCancelled(Bundle args, DialogInterface dialog) {
+        publish(args, ACTION_CANCELLED);
     }
 
     /**
      * Returns a new dialog for the descriptor in args, or null for any descriptor not listed.
-     * Every branch captures args in its button lambdas, so handlers publish the Bundle given here.
+     * Every branch captures args in its button lambdas, and the cancelable ones also in a cancel
+     * listener, so handlers publish the Bundle given here.
      * The lint suppression covers the getString calls that pass format arguments.
      */
     @Override
@@ -185,16 +245,23 @@
                 String signInMessage = activity.getString(ResourceIds.signInMessage, userStorage.get().email);
                 ssoDialog.setTitle(ResourceIds.signInTitle)
                         .setMessage(signInMessage)
-                        .setPositiveButton(ResourceIds.signInButton, (sign_dialog, which) -> onSignInConfirmed(args, sign_dialog, which));
+                        .setPositiveButton(ResourceIds.signInButton, (sign_dialog, which) -> onSignInConfirmed(args, sign_dialog, which))
+                        // The builder leaves the dialog cancelable, so a back press or an outside
+                        // touch must report as well.
+                        .setOnCancelListener(cancelled -> onDialogCancelled(args, cancelled));
                 return ssoDialog.create();
             case 2:
                 // Opens the picker on today's date.
                 Calendar calendar = Calendar.getInstance();
-                return new DatePickerDialog(activity, app.resources9.ResourceIdsSecondary.dialogTheme, (datePicker, year, monthOfYear, dayOfMonth) -> onDatePicked(args, datePicker, year, monthOfYear, dayOfMonth),
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, app.resources9.ResourceIdsSecondary.dialogTheme, (datePicker, year, monthOfYear, dayOfMonth) -> onDatePicked(args, datePicker, year, monthOfYear, dayOfMonth),
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
                 );
+                // The picker is cancelable and has its own cancel button; both end in the cancel
+                // listener, so leaving without a date is reported too.
+                datePickerDialog.setOnCancelListener(cancelled -> onDatePickCancelled(args, cancelled));
+                return datePickerDialog;
             case 3:
                 final AlertDialog.Builder alert = new AlertDialog.Builder(activity, app.resources9.ResourceIdsSecondary.dialogTheme);
                 // setCancelable(false) stops a back press or an outside touch from closing it,
@@ -236,13 +303,15 @@
                 return callUsDialogBuilder.create();
             case 151:
                 DialogBuilder notification = dialogBuilderFactory.createBuilder(activity, app.resources9.ResourceIdsSecondary.dialogTheme);
-                // The only dialog in this class built as cancelable; see onNoticeDismissed for
-                // what that means for results.
+                // Built as cancelable, so besides its button a back press or an outside touch can
+                // close it; the cancel listener set on the created dialog reports that case.
                 notification
                         .setMessageRes(ResourceIds.noticeMessage)
                         .setIsCancelable(true)
                         .setPositiveButton(ResourceIds.noticeButton, (dialog, which) -> onNoticeDismissed(args, dialog, which));
-                return notification.create();
+                Dialog noticeDialog = notification.create();
+                noticeDialog.setOnCancelListener(cancelled -> onDialogCancelled(args, cancelled));
+                return noticeDialog;
             default:
                 // Unknown descriptors yield null, so callers must handle getting no dialog.
                 return null;
